The commented-posts prefetch test accepts any first request as proof that the photo was fetched ahead. It passes that step even if a different size was requested, or if the photo post's rows had already come on screen. The test should fail at that point, with a clear message, unless the wide picture was requested while those rows were still below the visible ones.

The picture host answers its first request and refuses the rest, and it decides which is first from a bare counter. The handler never looks at what is being requested, so the three bytes go out for any path. After the one-pixel scroll the test waits only for the counter to rise above zero. The comment there says the first hit can only be the prefetch, but nothing checks it. Two different faults can satisfy that wait: the wrong size was fetched, or the picture was requested by a row that had already come into view.

Take a first request for /small.jpg. Today the counter becomes 1, the host sends 200 with the bytes 1, 2, 3, and the wait ends as though all were well. A later request for /wide.jpg then gets 404, so the trouble shows up only in the later read, far from its cause. With the path remembered, the same request still uses up the single answer, but the test stops right after the wait, expecting /wide.jpg and reporting /small.jpg. Now take a list that has run on to row 72 by the time the request is seen. Today that passes the wait too, although the photo post is on screen and nothing was fetched ahead. Under the new check it fails and names the row.

I replace the counter with an atomic reference to the first path requested. Setting it only when it is still null settles in one step both whether this request is the first and what it asked for, so two requests arriving together cannot both be answered. Keeping the counter and storing the path beside it would leave a moment when the count is visible and the path is not. I also considered answering only the wide path, but then a small request followed by a wide one would pass, which is looser than today. The host therefore keeps answering exactly one request, whatever it is for.

For the position, the list waits at row 70 and then moves by one pixel, so the last visible row should be 70 or 71. I check both ends of that range: the upper one keeps the photo post's rows, which start at 72, off screen, and the lower one stops an empty list, whose last visible position is -1, from passing. I read the position after the wait instead of requiring that no request came before the one-pixel scroll. Jumping to row 70 may probably trigger the prefetch by itself, and that would still be fetching ahead.

Only the first path matters. If another size is requested later it still gets 404, as now, and I do not turn that into a failure. The read that follows stays as it is, since it proves something else: that the fetched bytes were kept. The comment about the shared counter has to change along with it, and so do the imports.

@@ -9,6 +9,8 @@
 package com.vk.newsfeed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiServer;
 import apistub.methods.ProfileMethods;
@@ -43,14 +45,15 @@
         ApiServer server = TestApi.start();
         // A picture host that answers its first request only.
         byte[] wide = {1, 2, 3};
-        // Shared by the server's handler thread and the test's waits. Being atomic, the handler's
-        // increment is seen by the later wait that reads the hit count.
-        AtomicInteger hits = new AtomicInteger();
+        // The path of the first request, null until one comes. Shared by the server's handler
+        // thread and the test's waits. Being atomic, it is set once only, and the later wait sees
+        // the path as soon as it sees that there was a request.
+        AtomicReference<String> firstPath = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back below to build the picture
         // URLs. A backlog of 0 takes the system default.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         pictures.createContext("/", ex -> {
-            boolean first = hits.incrementAndGet() == 1;
+            boolean first = firstPath.compareAndSet(null, ex.getRequestURI().getPath());
             // A length of -1 sends a 404 with no body. The first answer declares the 3-byte body
             // length before writing it.
             ex.sendResponseHeaders(first ? 200 : 404, first ? wide.length : -1);
@@ -96,9 +99,14 @@
         TestApi.runMainLooperUntil(() -> ((LinearLayoutManager) list[0].getLayoutManager()).findLastVisibleItemPosition() == 70);
         // This one-pixel scroll is the scroll event the prefetch is expected to react to.
         list[0].scrollBy(0, 1);
-        // The first hit can only be the prefetch, since nothing else has asked for the picture
-        // yet.
-        TestApi.runMainLooperUntil(() -> hits.get() > 0);
+        TestApi.runMainLooperUntil(() -> firstPath.get() != null);
+        // The request is the prefetch's only if the photo post's rows, from 72 on, are still below
+        // the shown ones. Once on screen, they could have asked for the picture themselves. The
+        // one-pixel scroll shows row 71 at most.
+        int lastShown = ((LinearLayoutManager) list[0].getLayoutManager()).findLastVisibleItemPosition();
+        assertTrue("Last shown row when the picture was asked for: " + lastShown, lastShown >= 70 && lastShown < 72);
+        // The host's one answer must have gone to the wide size, not to the small one.
+        assertEquals("Picture fetched ahead", "/wide.jpg", firstPath.get());
         // Later requests are refused: the picture is had from what the prefetch kept.
         byte[][] got = new byte[1][];
         // The read is retried until it returns non-null. An exception counts as not yet, so a
